The portrait video overlay repeats the same code in several state hooks. The choice of play icon for the browser and news apps is written out in full in three places, and the delayed start of the loading bar is written out in two. Anyone who changes an icon or the delay has to find every copy, and a missed one would leave the overlay inconsistent between states. Each rule should exist once and be shared by the hooks that need it. Icons, visibility, timing and call order must stay exactly as they are today.

Two small rules are spelled out several times in this overlay. The first is which picture the play button carries: the browser app asks NetworkUiFactory.getCurrentUi() for its portrait play icon, the news app uses R.drawable.hotspot_video_play_icon, and any other app leaves the picture alone. That branch stands in full in onError, onCompleted and refreshPlayIcon. The second is how the loading bar is brought up: onPreparing and onPlaying each post an anonymous Runnable to uiHandler that calls showLoadingAnimation after 100 ms.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that they agree only by care. If the news icon changes, three places need the same touch, and a missed one means the button looks different after an error than after a refresh. The delay has the same problem with two copies of the literal 100. Worse, the comment explaining why the bar is delayed at all sits only in onPreparing, so a reader of onPlaying sees an unexplained number.

I want one private method per rule. applyPlayIcon holds the per-app branch and does nothing else, and postLoadingAnimation holds the delayed post together with the explanation of the delay. Both take no arguments, since they work only on fields the hooks already use and none of the copies differs from its twins in anything but indentation.

The obvious shortcut for the icon would be to have onError and onCompleted call refreshPlayIcon, which already exists. That would be a mistake. refreshPlayIcon sets the icon only when getPlayState() is 0, 4, 101 or 102, whereas the two hooks set it unconditionally. Whether the play state already holds one of those values when a hook runs is up to the base controller, and I would have to check that rather than assume it. Keeping the state check in refreshPlayIcon and sharing only the branch beneath it avoids the question altogether.

I also considered folding visibility into the icon method, since onError and onCompleted both set it just before the icon. They do not set it the same way: onError always shows the button, while onCompleted hides it when mobileNetBlocked is true. refreshPlayIcon does not touch visibility at all. A combined method would need a parameter or would blur that distinction, so visibility stays in the hooks, where the difference can be read directly.

The same reasoning applies to onPreparing and onPlaying. Both hide the play button, post the animation and then call onPositionChanged(randomBufferSize()), so it is tempting to merge more of them. They still log different messages, and onPreparing has a cover rule of its own that depends on videoFinished. I share only the delayed post and leave the surrounding steps and their order as they stand.

Take a news build that reaches onError. Under the present lines the button becomes visible, isBrowserApp() is false, isNewsApp() is true, the icon becomes hotspot_video_play_icon, and then hideLoadingAnimation runs. With the shared method the button becomes visible, applyPlayIcon walks the same two checks in the same order and sets the same drawable, and hideLoadingAnimation still follows. For refreshPlayIcon in a browser build, state 4 sets the icon from getPortraitPlayIcon() both before and after, and state 3 fails the condition both before and after, so the icon is left as it is.

For the timing, suppose onPreparing runs at 0 ms and onPlaying at 40 ms. Today two runnables are queued, due at 100 ms and 140 ms. The shared method creates a fresh Runnable on every call, so there are still two, due at the same moments. I deliberately do not keep a single reusable Runnable or clear an earlier one before posting, because that would change what sits in the queue. Posting still goes through uiHandler, so the cancellation by removeCallbacksAndMessages that the existing comment describes for onPaused keeps covering these tasks.

Comments need a little attention. The note about the 100 ms window belongs with the delay, so it moves to postLoadingAnimation and now serves both hooks. The comment in onError about where each app's icon comes from is still true, because the method it calls does precisely that. Both new methods are private, so nothing changes for the rest of the program: the player controller factory still constructs PortraitVideoPresenter from a view and a control panel, and the browser video player still recognises it with instanceof.

A test should pin down the equivalence rather than the new methods. For each app kind, browser, news and neither, it should check the icon after onError and onCompleted, and after refreshPlayIcon in state 4 and in a state such as 3 that must leave it alone. It should also check that onCompleted keeps the button hidden while mobileNetBlocked is set. For the loading bar, advancing a fake main looper should show it absent before 100 ms and visible at 100 ms, after onPreparing and after onPlaying alike.

@@ -208,11 +208,7 @@
         // news app uses a fixed drawable; in any other app the icon is left unchanged.
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        if (AppPackageUtils.isBrowserApp()) {
-            playButton.setImageResource(NetworkUiFactory.getCurrentUi().getPortraitPlayIcon());
-        } else if (AppPackageUtils.isNewsApp()) {
-            playButton.setImageResource(R.drawable.hotspot_video_play_icon);
-        }
+        applyPlayIcon();
         hideLoadingAnimation();
     }
 
@@ -222,14 +218,7 @@
         // The cover shows only until onBuffering has set videoFinished.
         coverView.setVisibility(videoFinished ? View.GONE : View.VISIBLE);
         playButton.setVisibility(View.GONE);
-        // The loading bar appears after 100 ms, so onPaused's removeCallbacksAndMessages can still
-        // cancel it within that window.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingAnimation();
-            }
-        }, 100);
+        postLoadingAnimation();
         onPositionChanged(randomBufferSize());
     }
 
@@ -237,12 +226,7 @@
     protected void onPlaying() {
         LogUtils2.info("PortraitVideoControllerViewPresenter", "Video is Buffering");
         playButton.setVisibility(View.GONE);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingAnimation();
-            }
-        }, 100);
+        postLoadingAnimation();
         onPositionChanged(randomBufferSize());
     }
 
@@ -265,11 +249,7 @@
         // Here the play button respects mobileNetBlocked, and its icon follows the same per-app
         // choice as in onError.
         playButton.setVisibility(mobileNetBlocked ? View.GONE : View.VISIBLE);
-        if (AppPackageUtils.isBrowserApp()) {
-            playButton.setImageResource(NetworkUiFactory.getCurrentUi().getPortraitPlayIcon());
-        } else if (AppPackageUtils.isNewsApp()) {
-            playButton.setImageResource(R.drawable.hotspot_video_play_icon);
-        }
+        applyPlayIcon();
         hideLoadingAnimation();
     }
 
@@ -309,11 +289,20 @@
         // Only play states 0, 4, 101 and 102 refresh the icon; other states keep the current icon,
         // and visibility is never touched.
         if (getPlayState() == 0 || getPlayState() == 4 || getPlayState() == 102 || getPlayState() == 101) {
-            if (AppPackageUtils.isBrowserApp()) {
-                playButton.setImageResource(NetworkUiFactory.getCurrentUi().getPortraitPlayIcon());
-            } else if (AppPackageUtils.isNewsApp()) {
-                playButton.setImageResource(R.drawable.hotspot_video_play_icon);
-            }
+            applyPlayIcon();
+        }
+    }
+
+    /**
+     * Sets the play icon for the current app: the browser app takes it from the current network UI,
+     * the news app uses a fixed drawable, and any other app keeps the icon it has. Visibility and
+     * play state are left to the caller.
+     */
+    private void applyPlayIcon() {
+        if (AppPackageUtils.isBrowserApp()) {
+            playButton.setImageResource(NetworkUiFactory.getCurrentUi().getPortraitPlayIcon());
+        } else if (AppPackageUtils.isNewsApp()) {
+            playButton.setImageResource(R.drawable.hotspot_video_play_icon);
         }
     }
 
@@ -517,6 +506,19 @@
         }
     }
 
+    /**
+     * The loading bar appears after 100 ms, so onPaused's removeCallbacksAndMessages can still
+     * cancel it within that window.
+     */
+    private void postLoadingAnimation() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingAnimation();
+            }
+        }, 100);
+    }
+
     private void hideLoadingAnimation() {
         loadingView.setVisibility(View.GONE);
         // Cancels only a started set and clears loadingStarted so the next show starts it again;
